The setIfEmpty checks in ProfileEditorUiStateBridgeTestsCode ask ProfileService for the active profile twice each, once for the input and once for the expected value. The already-set check and testClear also make a lookup, although neither cares which profile it gets. These lookups are the repeated cost of running the checks. Each check should make no more lookups than its comparison needs, and none where any profile will do. Every check must still detect what it detects today, and the already-set check should now accept only the very instance that was set. Names and return values stay unchanged.

The three testSetIfEmpty_setData checks share one shape. Each calls profileService.getActiveProfile() and deep-copies the result to build input. It then changes one field, passes input to sut.setIfEmpty, and calls getActiveProfile() a second time to build expected. Two further checks, testSetIfEmpty_alreadySet and testClear, call the service once each only to have something to pass to setIfEmpty. Running these five checks once therefore costs eight lookups. A lookup probably reads and rebuilds a stored profile, so it is the part of these checks worth reducing; the rest is field assignments and one comparison per check.

The second lookup in the setData checks adds no information. The input is already a deepCopy, so the loaded profile and the copy are two separate objects holding the same data. The present code throws the loaded one away as soon as it is copied, and then asks the service for it again. If I keep the loaded profile as expected and give the copy to the sut, one lookup supplies both sides of the comparison.

The deepCopy has to stay. setIfEmpty receives input and may change it, and the check itself writes a bad value into it. If expected and input were the same object, writing "NOFLAGS" into expected would also write it into input, and the comparison could succeed for the wrong reason. For the same reason I keep the present order: change the input, call setIfEmpty, and only then change expected.

Since the three checks differ only in what they write into the two profiles, I put the load, copy, call and compare sequence into one private function that takes the two changes as lambdas. Reordering two lines in each check would save the same lookups, but the rule about which object goes to the sut would then be repeated three times, and the next check could easily bring the second lookup back. The lambdas receive the whole VpnProfileConfig, so the safe call on openVpnConfig stays exactly as it is written now. A profile without an openVpnConfig is still left untouched on both sides.

I also considered loading the profile once into a property of the class and sharing it between checks. I decide against it because every setData check writes into expected. A shared instance would carry "NOFLAGS" or a replaced remotes list from one check into the next, unless each check took another copy. One lookup per check keeps the checks as independent of each other as they are now.

Take the redirect gateway case. With "def1" on the input, the present lines make two lookups and one deepCopy, then compare a profile whose gateway is "NOFLAGS" with sut.state. The new lines make one lookup and one deepCopy and compare the same two values, so the check returns true or false exactly as before. The remote case behaves likewise: Remote("aaa", "555", "tcp") goes in, and Remote("aaa", "555", "TCP") is still what expected holds.

testSetIfEmpty_alreadySet needs a profile only as something that setIfEmpty must ignore, so msProfile, which the class already has, can take the place of the lookup. That raises one concern. With ==, the check can tell the two apart only if the ignored profile differs from an empty VpnProfileConfig(), and I do not want the result to depend on what msProfile contains. The comment there already promises that this exact instance stays in place, so I compare with === instead. Suppose setIfEmpty replaced state with an equal but separate VpnProfileConfig(). The present line returns true, whereas the new one returns false. Comparing references is also cheaper than comparing fields. It relies on the state property handing back the reference it was given, which still has to be confirmed in the bridge.

testClear needs only a sut that has been filled before clear runs. Here setIfEmpty does take the profile in, and it normalizes its argument in place, so I pass msProfile.deepCopy() rather than msProfile. That costs an in-memory copy instead of a lookup and leaves the injected object alone. The return codes 1 to 3 and the order of the field checks do not change.

Counted over the five checks, the lookups fall from eight to three, one for each setData check. ProfileEditorLogicTest constructs this class in its code() function and refers to checks such as testSetIfEmpty_setData_redirectGatewayException by callable reference. The public function names, their empty parameter lists and their return types therefore stay as they are, and so does the constructor. The new function is private and affects no caller.

No new check is needed, because the existing ones pin the behaviour and their results say whether the reduction is safe. What matters is that the null gateway case still expects null on both sides, that the "def1" and "tcp" cases still expect the normalized value only on the expected side, and that a replaced instance makes the already-set check fail. A call count on ProfileService could pin the number of lookups, but that would test these checks rather than the bridge, so I leave it out.

@@ -19,59 +19,65 @@
 ){
     /* ---------- Set ---------- */
 
-    fun testSetIfEmpty_setData_redirectGatewayException() : Boolean{
-        val input = profileService.getActiveProfile()!!.deepCopy()
-        // "def1" is outside the accepted set, so setIfEmpty is expected to replace it with
-        // "NOFLAGS".
-        input.openVpnConfig?.redirectGateway = "def1"
+    // Loads the active profile only once and uses it for both sides of the comparison. The sut gets
+    // a deep copy, so nothing written to the input can reach the expected profile.
+    private fun setIfEmptyYields(
+        changeInput: (VpnProfileConfig) -> Unit,
+        changeExpected: (VpnProfileConfig) -> Unit,
+    ) : Boolean{
+        val expected = profileService.getActiveProfile()!!
+        val input = expected.deepCopy()
+        changeInput(input)
 
         sut.setIfEmpty(input)
         // The result is compared with == against sut.state, which means VpnProfileConfig's equals
         // decides the outcome.
-        val expected = profileService.getActiveProfile()!!
-        expected.openVpnConfig?.redirectGateway = "NOFLAGS"
+        changeExpected(expected)
 
         return expected == sut.state
     }
 
+    fun testSetIfEmpty_setData_redirectGatewayException() : Boolean{
+        // "def1" is outside the accepted set, so setIfEmpty is expected to replace it with
+        // "NOFLAGS".
+        return setIfEmptyYields(
+            changeInput = { it.openVpnConfig?.redirectGateway = "def1" },
+            changeExpected = { it.openVpnConfig?.redirectGateway = "NOFLAGS" },
+        )
+    }
+
     fun testSetIfEmpty_setData_redirectGateway_isNull() : Boolean{
-        val input = profileService.getActiveProfile()!!.deepCopy()
         // A missing redirect gateway must stay null and must not fall back to "NOFLAGS".
-        input.openVpnConfig?.redirectGateway = null
-
-        sut.setIfEmpty(input)
-        val expected = profileService.getActiveProfile()!!
-        expected.openVpnConfig?.redirectGateway = null
-
-        return expected == sut.state
+        return setIfEmptyYields(
+            changeInput = { it.openVpnConfig?.redirectGateway = null },
+            changeExpected = { it.openVpnConfig?.redirectGateway = null },
+        )
     }
 
     fun testSetIfEmpty_setData_remote_protocolException() : Boolean{
-        val input = profileService.getActiveProfile()!!.deepCopy()
-        input.openVpnConfig?.remotes = listOf(Remote("aaa", "555", "tcp"))
-
-        sut.setIfEmpty(input)
-        val expected = profileService.getActiveProfile()!!
-        expected.openVpnConfig?.remotes = listOf(Remote("aaa", "555", "TCP"))
-
-        return expected == sut.state
+        return setIfEmptyYields(
+            changeInput = { it.openVpnConfig?.remotes = listOf(Remote("aaa", "555", "tcp")) },
+            changeExpected = { it.openVpnConfig?.remotes = listOf(Remote("aaa", "555", "TCP")) },
+        )
     }
 
     fun testSetIfEmpty_alreadySet() : Boolean{
         val expected = VpnProfileConfig()
 
-        // Because state is already set, setIfEmpty must leave this exact instance in place.
+        // Because state is already set, setIfEmpty must leave this exact instance in place. The
+        // check is by reference, so the content of the ignored profile does not matter.
         sut.state = expected
-        sut.setIfEmpty(profileService.getActiveProfile()!!)
+        sut.setIfEmpty(msProfile)
 
-        return expected == sut.state
+        return expected === sut.state
     }
 
     /* ---------- Clear ---------- */
 
     fun testClear(): Int{
-        // not empty
-        sut.setIfEmpty(profileService.getActiveProfile()!!)
+        // not empty: any profile will do, so no lookup is made. setIfEmpty normalizes its argument
+        // in place, so it gets a copy of msProfile.
+        sut.setIfEmpty(msProfile.deepCopy())
         sut.clear()
 
         // Codes 1 to 3 show which of the three fields clear failed to reset.
